The item's price and its price with a coupon are held only as text. Every screen that wants to compare them, or say how much a coupon takes off, must parse the text itself and choose its own answer for bad values. Let the pay detail model give both prices as exact decimal numbers, the amount that applies given the coupon flag, and the coupon's saving. The saving should never be negative. Where a needed price is unset or unreadable, the answer should be null, not a guess. Existing accessors and stored values must stay as they are.

The model treats both prices as opaque text. The comment on the money-like fields tells the reader to convert them to one type before comparing or adding them, and the one on getPrice leaves numeric parsing to the caller. So the class knows the conversion is needed, warns about it, and offers nothing to do it with. That is the gap I want to close.

It matters because text prices invite quiet mistakes. Compared as strings, "99.00" sorts after "149.00", since the first character decides. Anyone who avoids that by parsing to double picks up binary rounding, and anyone who parses without care gets an exception on an empty string, a value the present comment on price explicitly says can pass through. Each of these is a choice one screen can make differently from another.

The model is the right home for this because the three inputs sit here together: price, price_by_coupon and the has_coupon flag. The question of which price applies depends on all three, and so does the saving. Answering it in the pay screen would work for that screen alone, and any other reader of the same object would have to repeat the rule.

I use BigDecimal for the numbers. It keeps the digits of the text exactly, including trailing zeros, so "199.00" stays 199.00 and a difference of two such prices is exact. Changing the fields themselves to BigDecimal would be tidier on paper, but it would change what getPrice and setPrice accept and return, and probably how the object is filled from the server. The texts stay as the stored form, and the numbers are worked out on request.

There are four answers to give. priceAmount and priceByCouponAmount are the plain conversions of the two texts. amountDue chooses between them by the flag. couponSaving is the full price less the amount due. The last two build on the first two, so the parsing rule lives in a single private helper, toAmount, and cannot drift between prices.

For the flag I test has_coupon == 1. It is an int, and the pay screen already tests sibling flags such as is_transport and is_name_seal against 1, so the same reading is probably what the server means here. Any other value, including the 0 of a flag never set, counts as no coupon. Whether the server ever sends something like 2 for a coupon still has to be checked, but I would rather not apply a discount on a value nobody has defined.

Unreadable text is the main design decision. A null text, an empty one, or something like "free" gives null from the conversion, and null carries through to any answer that needs it. Zero would be the worse default, because zero is a legitimate price and a screen would happily show the item as costing nothing. An exception would turn a display problem into a crash. Null makes the caller decide, and the comments on the methods say so.

I also decide against falling back from one price to the other. When has_coupon is 1 and price_by_coupon cannot be read, amountDue could return the full price, but that would present a figure that contradicts the flag. It returns null instead. priceAmount still works in that case, so a caller who does want the full price can ask for it by name.

Take an item with price "199.00", price_by_coupon "149.00" and has_coupon 1. Today the getters hand back those two strings and the integer 1, and the 50.00 between them appears nowhere. With the new methods, priceAmount is 199.00, priceByCouponAmount and amountDue are 149.00, and couponSaving is 50.00. With has_coupon at 0 and the same texts, amountDue is 199.00 and couponSaving is 0.00, even though a coupon price is stored.

Now take price "99", an empty price_by_coupon and has_coupon 1. Today getPrice_by_coupon returns the empty string, and a caller that builds a BigDecimal from it gets a NumberFormatException. Under the new code priceByCouponAmount, amountDue and couponSaving are all null, while priceAmount is 99. getPrice_by_coupon itself still returns the empty string.

The saving is floored at zero. If price is "99.00" and price_by_coupon is "120.00" with the flag set, the raw difference is -21.00, and a screen that prints a saving has no sensible way to show that. amountDue still reports 120.00, since that is the price the data says applies, so the floor hides nothing about what is charged. Surrounding spaces are trimmed before parsing, but a grouped figure such as "1,299.00" is not a number to BigDecimal and gives null; guessing at separators would risk being wrong by a factor of a thousand.

I leave coupon_price, packet_price and ticket_price out. They are int and double, and nothing says they are counted in the same unit as the texts; an int could well be whole cents. Subtracting coupon_price from price would be the obvious shortcut to an amount due, but the present comment already notes that coupon_price and price_by_coupon can disagree, and price_by_coupon is the one that reads as a finished price. The comments will state that the new methods ignore coupon_price.

The names deliberately do not start with get. The object is probably filled and perhaps written out by a JSON mapper, and a mapper that goes by getters would pick up a getPriceAmount as one more property. There are no new fields either, so the stored shape is untouched. Several comments do need to follow: the one at the top says no method computes or converts anything, the one on price says the text is never parsed in this class, and the one on getPrice leaves parsing to callers. All three become false and have to be reworded.

A test should pin both examples above, the flag at 0 with a coupon price present, a coupon price above the full price giving a zero saving, and null, padded and non-numeric texts. It should compare amounts with compareTo, because equals on BigDecimal treats 0 and 0.00 as different and the floored zero has no decimals while an ordinary zero difference keeps them. It should also confirm that getPrice returns the identical text after priceAmount has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one purchasable item in plain mutable fields, each with a matching getter and
  * setter. Three nested holder types sit beside them: TagBean, PayToolListBean and ShareInfoBean.
- * No method computes, converts or validates anything, so every getter returns whatever its setter
- * last stored. A field that is never set keeps its Java default: 0 for int, 0.0 for double and
+ * The getters and setters compute, convert and validate nothing, so every getter returns whatever
+ * its setter last stored. Beside them, priceAmount, priceByCouponAmount, amountDue and couponSaving
+ * read the price texts as numbers on each call and store nothing.
+ * A field that is never set keeps its Java default: 0 for int, 0.0 for double and
  * null for String, List and the nested beans. Lists and nested objects are stored and returned by
  * reference, so one object can be seen and changed through several holders at once.
  */
 package com.jz.jxzparents.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayDetailBean {
@@ -23,13 +26,14 @@
     private String ticket_name;
     /**
      * Money-like values come in three Java types here: ticket_price is double, price and
-     * price_by_coupon are String, and packet_price and coupon_price are int. Convert them to one
-     * type before comparing or adding them.
+     * price_by_coupon are String, and packet_price and coupon_price are int. priceAmount and
+     * priceByCouponAmount give the two texts as BigDecimal. The double and the ints have no such
+     * method and may not share the unit of the texts, so settle that before mixing them in.
      */
     private double ticket_price;
     /**
-     * Kept as text and never parsed in this class. A non-numeric value such as an empty string
-     * passes through unchanged.
+     * Kept as text. priceAmount parses it on demand and never writes back, so getPrice passes a
+     * non-numeric value such as an empty string through unchanged.
      */
     private String price;
 
@@ -424,6 +428,15 @@
         this.price_by_coupon = price_by_coupon;
     }
 
+    /**
+     * price_by_coupon as a number, read by the same rules as priceAmount: null when the text is
+     * unset or does not parse. has_coupon is not looked at here, so a stored coupon price is
+     * returned even when the flag is off.
+     */
+    public BigDecimal priceByCouponAmount() {
+        return toAmount(price_by_coupon);
+    }
+
     public int getHas_coupon() {
         return has_coupon;
     }
@@ -433,8 +446,34 @@
     }
 
     /**
+     * The price that applies to this item: price_by_coupon when has_coupon is 1, price for any
+     * other value of the flag. Null when the text that applies is unset or does not parse. It does
+     * not fall back to the other price, because that figure would contradict the flag.
+     */
+    public BigDecimal amountDue() {
+        return has_coupon == 1 ? priceByCouponAmount() : priceAmount();
+    }
+
+    /**
+     * How much the coupon takes off price. Zero when has_coupon is not 1, and also when the coupon
+     * price is higher than price, so the result is never negative. Null when a price it needs is
+     * unset or does not parse.
+     *
+     * The scale follows the price texts, so compare the result with compareTo, not equals.
+     */
+    public BigDecimal couponSaving() {
+        BigDecimal full = priceAmount();
+        BigDecimal due = amountDue();
+        if (full == null || due == null) {
+            return null;
+        }
+        return full.subtract(due).max(BigDecimal.ZERO);
+    }
+
+    /**
      * coupon_price is an int while price_by_coupon holds a String for the same item. Nothing here
-     * derives one from the other or from price, so the two can disagree.
+     * derives one from the other or from price, so the two can disagree. amountDue and
+     * couponSaving work from the price texts only and ignore coupon_price.
      */
     private int coupon_price;
     private String price_by_coupon;
@@ -606,8 +645,8 @@
     }
 
     /**
-     * Returns the raw stored text. Any formatting or numeric parsing of the price is left to the
-     * caller.
+     * Returns the raw stored text. Any formatting of the price is left to the caller. Use
+     * priceAmount for the numeric value.
      */
     public String getPrice() {
         return price;
@@ -615,6 +654,32 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price as an exact decimal number, or null when the text is unset or does not parse. Null
+     * rather than zero, because zero is a valid price.
+     *
+     * Not named as a getter, so that a mapper working from getters does not take it for a
+     * property of the item.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Shared reading rule for the price texts. Surrounding spaces are ignored. Grouping separators
+     * and currency signs are not understood, so a text such as 1,299.00 gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ShareInfoBean getShare_info() {
